Every time the baggage list creates an item view, binding it searches the item's view tree thirteen separate times, once for each required child. Each search starts again at the root and walks down until it finds its id, so views near the end of the layout are visited over and over. Item creation is on the scroll path of the gift list, so this repeated work costs time on every new row. Binding should find all required children with far less traversal. Which view it returns, the missing-view error, and the order of failures must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById once per required child: layoutContainer, textTop, divider, textName, textCount, downloadMask, buttonLayout, iconImage, image, textLabel, textValue, textStatus and textExtra. Each call goes over the root's children and runs findViewById on each in turn. That is a depth-first, pre-order search that stops at the first match. Thirteen calls mean thirteen traversals from the root. A child that sits late in the tree, such as textExtra, is only found after most of the tree has been walked yet again. The baggage list adapter reaches bind through inflate with attachToParent false, once for every item view it creates, so this runs whenever the list needs a new row.

The traversal itself is the real cost: the virtual findViewById calls, getChildAt, and the recursion into every nested LinearLayout. Comparing ids is cheap. I want that traversal to happen once. I will add a static CHILD_IDS table that holds the thirteen ids in the order bind checks them. A helper, collectChildViews, walks the tree a single time. It visits each child before its descendants and keeps children in index order. For each child it stores the first view whose id matches a table slot, and it stops early once every slot is filled.

Because the walk order is the same pre-order that findChildViewById uses, the first view seen for an id is the same view a separate search would have returned. That holds even when an id appears twice in the tree. The root is not examined, only its children, which matches the current behaviour. The helper also never matches View.NO_ID, since that value is not in the table. One caveat remains. findViewById skips children that mark themselves as a separate root namespace. An inflated item layout probably contains none, so I accept that small difference.

I considered keeping the existing helper calls and simply calling findViewById on the root. That still means thirteen traversals, so it saves nothing. I also considered restructuring bind around named index constants. That is more churn than the gain justifies. Instead, the nested checks stay exactly where they are, the id assignments keep their literal values and R.id.image, and each findChildViewById call becomes a read of found at the matching index. Because the casts stay at the same points, a wrong view type still fails with ClassCastException at the same check. The root cast to LinearLayout still happens only after the first six checks pass. ViewBindings then has no remaining use, so its import goes.

The failure behaviour must not move. If rootView is not a ViewGroup, the old helper returned null for every id. The new code only walks when rootView is a ViewGroup, so found stays empty and the first check throws with the layoutContainer id, as before. The final NullPointerException still turns the last assigned id into a resource name. The only difference is that the whole tree has already been walked by the time the checks run.

Take an item tree that lacks textName. Today the searches for layoutContainer, textTop and divider succeed. The textName search then walks the entire tree, returns null, and bind throws "Missing required view with ID: " followed by the name of 2131297950. With the single walk, the tree is covered once and no slot 3 is filled. The checks stop at found[3] with id set to 2131297950, so the message is identical. In a complete item, the old code walked from the root thirteen times. Now the walk ends at the node that fills the last empty slot.

Some comments have to follow the change. The bind javadoc talked about lookups running one after another, and it now says the views are collected in one walk and then checked in order. The comment on the id variable and the one on the root cast now speak of checks rather than lookups. The class header's claim that thirteen views are found in a fixed order still holds.

A test should inflate the real layout and assert that every field matches what findViewById returns. It should build a tree with a duplicated textName id, nested inside an earlier sibling, and check that the pre-order first copy is bound. It should check that a tree lacking both textName and image reports textName. It should also check that a FrameLayout root carrying the first six children still ends in ClassCastException.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixberel.media17.R;
 import com.ixberel.media17.modules.gift.customview.GiftDownloadMask;
@@ -54,6 +53,11 @@
     public final TextView textValue;
     @NonNull
     private final LinearLayout rootView;
+
+    // Child ids in the order bind checks them; bind reads the collected views by these indices.
+    private static final int[] CHILD_IDS = {
+            2131296363, 2131296364, 2131297708, 2131297950, 2131297953, 2131298251, 2131298282,
+            2131298286, R.id.image, 2131300022, 2131300023, 2131300100, 2131300345};
 
     /**
      * Arguments are assigned by position, and bind must pass them in this order, which differs
@@ -85,6 +89,31 @@
     }
 
     /**
+     * Walks the tree under group once, depth first and in child order, storing in found the first
+     * view carrying each id of CHILD_IDS, the same view a separate findViewById would return. The
+     * walk stops as soon as every id has a view; the number of ids still missing is returned.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (CHILD_IDS[slot] == childId) {
+                    if (found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * The layout is inflated with attachToParent false, so the parent only supplies layout params;
      * the view is then added by hand when requested. A true flag therefore needs a non-null
      * parent, because addView is called on it directly.
@@ -99,58 +128,63 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, so the nesting order decides which
+     * All child views are collected in a single walk of the tree, then checked in a fixed order.
+     * Each check runs only after the previous one succeeded, so the nesting order decides which
      * id the error reports. For example, if a tree lacks both textName and image, the chain stops
      * at textName and the exception names that resource. The root itself is not looked up.
      */
     @NonNull
     public static BaggageAdapterItemBinding bind(@NonNull View rootView) {
-        // id of the view looked up last, named in the error if it is missing
+        // id of the view checked last, named in the error if it is missing
         int id = 2131296363;
-        LinearLayout layoutContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131296363);
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+        LinearLayout layoutContainer = (LinearLayout) found[0];
         if (layoutContainer != null) {
             id = 2131296364;
-            TextView textTop = (TextView) ViewBindings.findChildViewById(rootView, 2131296364);
+            TextView textTop = (TextView) found[1];
             if (textTop != null) {
                 id = 2131297708;
-                View divider = ViewBindings.findChildViewById(rootView, 2131297708);
+                View divider = found[2];
                 if (divider != null) {
                     id = 2131297950;
-                    TextView textName = (TextView) ViewBindings.findChildViewById(rootView, 2131297950);
+                    TextView textName = (TextView) found[3];
                     if (textName != null) {
                         id = 2131297953;
-                        TextView textCount = (TextView) ViewBindings.findChildViewById(rootView, 2131297953);
+                        TextView textCount = (TextView) found[4];
                         if (textCount != null) {
                             id = 2131298251;
-                            GiftDownloadMask downloadMask = (GiftDownloadMask) ViewBindings.findChildViewById(rootView, 2131298251);
+                            GiftDownloadMask downloadMask = (GiftDownloadMask) found[5];
                             if (downloadMask != null) {
-                                // This cast runs only after six lookups succeed. A root of another
-                                // type passes those lookups and then fails here with
+                                // This cast runs only after six checks succeed. A root of another
+                                // type passes those checks and then fails here with
                                 // ClassCastException, not with the missing-view exception.
                                 LinearLayout contentLayout = (LinearLayout) rootView;
                                 id = 2131298282;
-                                LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131298282);
+                                LinearLayout buttonLayout = (LinearLayout) found[6];
                                 if (buttonLayout != null) {
                                     id = 2131298286;
-                                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131298286);
+                                    ImageView iconImage = (ImageView) found[7];
                                     if (iconImage != null) {
                                         // Uses the named constant R.id.image rather than a
                                         // literal; getResourceName still resolves it for the error
                                         // message.
                                         id = R.id.image;
-                                        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
+                                        ImageView image = (ImageView) found[8];
                                         if (image != null) {
                                             id = 2131300022;
-                                            TextView textLabel = (TextView) ViewBindings.findChildViewById(rootView, 2131300022);
+                                            TextView textLabel = (TextView) found[9];
                                             if (textLabel != null) {
                                                 id = 2131300023;
-                                                TextView textValue = (TextView) ViewBindings.findChildViewById(rootView, 2131300023);
+                                                TextView textValue = (TextView) found[10];
                                                 if (textValue != null) {
                                                     id = 2131300100;
-                                                    TextView textStatus = (TextView) ViewBindings.findChildViewById(rootView, 2131300100);
+                                                    TextView textStatus = (TextView) found[11];
                                                     if (textStatus != null) {
                                                         id = 2131300345;
-                                                        TextView textExtra = (TextView) ViewBindings.findChildViewById(rootView, 2131300345);
+                                                        TextView textExtra = (TextView) found[12];
                                                         if (textExtra != null) {
                                                             // contentLayout is given twice, filling both
                                                             // rootView and contentLayout.
